Several actions in the app have an event tag for ending well but none for ending badly. A withdrawal, a share task, a package download and a reward video can each announce success only, and opening a blind box has no way to say that it did not go through. A screen waiting on one of these hears nothing after a failure, so it cannot stop its progress view or offer another try. Payment already has a tag for each outcome. Please offer the same for these five actions, keep every existing tag as it is, and write down when a failure tag applies.

The tags are plain strings that posters and listeners agree on, so an outcome without a tag is an outcome that cannot be announced in a shared way. WITH_DRAW_SUCCESS is "with_draw_success", SHARE_TASK_FINISH is "share_task_finish", ON_DOWNAPKACTIVITY_FINISH is "on_downapk_finish" with a comment saying the download is complete, and ON_REWARD_VIDEO_SUC is "on_reward_video_suc". Each names the good ending, and none has a failure tag beside it. BLIND_BOX_OPEN_EVENT sits next to two detail tags, and there too nothing stands for an opening that goes wrong.

Take a refused withdrawal. Under the present lines the only tag for its outcome is "with_draw_success", and posting that would be wrong, so the code that learns of the refusal has nothing suitable to post. A screen listening for "with_draw_success" simply keeps waiting. With a partner tag the same refusal goes out as "with_draw_fail", which does not equal "with_draw_success", so a listener for the good outcome is not woken by mistake and a listener for the bad one can release its button.

The reward video shows the same gap with an awkward detail. Today a completed video can be announced as "on_reward_video_suc", and a video that never loads has no counterpart. I give it "on_reward_video_fail". The success value is abbreviated and I leave it so, because the header says that classes using a constant hold their own copy of the value and need recompiling when it changes. Tidying "suc" into "success" would bring that risk for no gain. The new comment notes that the failure value is not abbreviated, so nobody derives the wrong string from its neighbour.

One alternative is to keep a single tag per action and send the result as its payload. I reject that because existing listeners of WITH_DRAW_SUCCESS or SHARE_TASK_FINISH presumably treat the arrival of the tag as the good news itself, and a failure sent under the same string would make them celebrate it. Separate strings avoid that entirely: a class that knows nothing of the new tags behaves as it does now. It is also the way payment already works, with PAY_SUCCESS and PAY_FAIL, so the header can point to that pair as the model.

Another alternative is one general failure tag with the action named in the payload. It needs fewer constants, but every listener would then receive failures of actions it does not care about and would have to filter them, whereas the header describes one tag per kind of event. Five small constants, each directly behind the tag it belongs to, are easier to find and keep that rule.

The meaning needs more care than the strings. A user who cancels a share or leaves the download page has hit no error, yet the waiting screen has to stop waiting just the same. I therefore count backing out as a failure and say so once in the header, instead of leaving each poster to decide. I also state that a failure tag is the last word on its attempt, so no success tag may follow it for the same attempt, while a retry counts as a new attempt. The bus does not enforce this; it is a convention for whoever posts.

The blind box is the least clear of the five. BLIND_BOX_OPEN_EVENT is described only as the opening event, and I cannot tell from its name whether it marks the request or the completed opening. So the comment on BLIND_BOX_OPEN_FAIL does not claim that the two exclude each other. It says that the failure tag closes the attempt whether or not the open event has gone out before it. That holds under either reading and does not force a change on existing posters.

Withdrawal has an edge of its own. A request that gets no answer may have been accepted on the other side, so "with_draw_fail" can only mean that success is not confirmed. If a listener took it as proof that the balance is unchanged, it could show a wrong amount, and the comment therefore tells it to load the amount again. For the download, the matching trap is a partly written package, so that comment says that whatever has been stored must not be installed.

Compatibility is simple, since these are additions only. WalkRewardDoubleDialogFrag posts TASK_DOUBLE_FINISHED_PUSH_EVENT with mTaskId, and I leave that constant alone, so the call compiles and sends what it sends today. I fix no payload type for the new tags, because the posters know best what they have at hand. Nothing posts the new tags merely because they exist: the code that handles each failure still has to send them, and the screens still have to subscribe. That is follow-up work in those classes.

A test should pin the five new strings: "blind_box_open_fail", "with_draw_fail", "share_task_fail", "on_downapk_fail" and "on_reward_video_fail". It should also check that the values of all the tags are still pairwise distinct, because the header promises that and a pasted constant with a forgotten value is the likeliest slip in a list like this. Reading the fields by reflection and collecting the values into a set is enough for it. Finally, the four success values and "blind_box_open_event" deserve an explicit check, so that a later clean-up of names does not alter them unnoticed.

@@ -3,6 +3,13 @@
  * public static final, and these are compile-time constants, so the classes that use them hold
  * their own copy; changing a value needs those classes recompiled. All values here are distinct,
  * so no two tags collide when compared as strings.
+ *
+ * Where a screen may wait for an action to end, failure has a tag of its own, in the way PAY_FAIL
+ * stands beside PAY_SUCCESS. Such a tag ends in _FAIL and is declared right after the tag it
+ * belongs to. A user who backs out counts as a failure too, because the waiting screen has to
+ * stop waiting in that case as well. A failure tag is the last word on its attempt: no success
+ * tag follows it for the same attempt, and a retry is a new attempt. The bus does not enforce
+ * this, the classes that post have to keep to it.
  */
 package com.bradabex.hongbao.app.constant;
 
@@ -51,9 +58,24 @@
     String BLIND_BOX_OPEN_DETAIL = "blind_box_open_detail"; //盲盒开箱详情
     String BLIND_BOX_OPEN_GOODS_DETAIL = "blind_box_open_goods_detail";//盲盒开箱物品详情
     String BLIND_BOX_OPEN_EVENT = "blind_box_open_event"; //盲盒开箱事件
+    /**
+     * Opening a blind box did not go through, so there is no content to show for this attempt.
+     * It closes the attempt whether or not BLIND_BOX_OPEN_EVENT has gone out before it; a
+     * listener that started an opening animation should end it here.
+     */
+    String BLIND_BOX_OPEN_FAIL = "blind_box_open_fail"; //盲盒开箱失败
     String BLIND_BOX_CLOSE = "blind_box_close"; // 关闭盲盒
     String BLIND_BOX_REFRESH_STORAGE = "blind_box_refresh_storage"; //刷新仓库
     String WITH_DRAW_SUCCESS = "with_draw_success";//提现成功
+    /**
+     * Partner of WITH_DRAW_SUCCESS, for a withdrawal request that ended without a confirmed
+     * success, whether it was refused or never got an answer. A screen that locked its button or
+     * showed a progress view for the request can release it on this tag.
+     *
+     * It says nothing about the balance: a request that got no answer may still have been
+     * accepted, so a listener that shows the amount should load it again.
+     */
+    String WITH_DRAW_FAIL = "with_draw_fail";//提现失败
     String REFRESH_MAIN_CHILD = "refresh_main_child";//刷新首页页签
     String MAIN_TASK_BTN_REWARD_VIDEO = "main_task_btn_reward_video"; //任务按钮激励视频
     String REFRESH_DAILY_TASK_ANIM = "refresh_daily_task_anim"; // 刷新每日任务界面动画效果
@@ -65,6 +87,12 @@
     String REFRESH_DIVIDEND = "refresh_dividend"; //刷新分红界面
     String SHOW_EXIT_INTERSTITIAL_AD = "show_exit_interstitial_ad"; //展示退出插屏
     String SHARE_TASK_FINISH = "share_task_finish"; //分享任务完成
+    /**
+     * Partner of SHARE_TASK_FINISH, for a share that was cancelled or came back with an error.
+     * The task stays open and the user may share again, so a listener should offer the task as
+     * before and must not count it as done.
+     */
+    String SHARE_TASK_FAIL = "share_task_fail"; //分享任务失败
     /**
      * The string is task_on_finish; the CALENDAR part of the field name is not in the value.
      */
@@ -86,7 +114,23 @@
      */
     String ON_DOWNAPKACTIVITY_FINISH = "on_downapk_finish"; // 下载页面已结束 下载完成
     /**
+     * Partner of ON_DOWNAPKACTIVITY_FINISH, for a download page that ended before the package was
+     * complete, be it through an error or because the user left the page. Whatever has been
+     * stored by then may be only a part of the package and must not be installed.
+     *
+     * The value is on_downapk_fail, shortened in the same way as that of its partner.
+     */
+    String ON_DOWNAPKACTIVITY_FAIL = "on_downapk_fail"; // 下载页面已结束 下载未完成
+    /**
      * The string ends in suc, matching the field name's abbreviation.
      */
     String ON_REWARD_VIDEO_SUC = "on_reward_video_suc"; // 激励视频成功
+    /**
+     * Partner of ON_REWARD_VIDEO_SUC, for a reward video that could not be loaded or played, or
+     * that the user closed before the reward was earned. No reward is due for this attempt, and
+     * the listener may offer the video again.
+     *
+     * The string ends in fail, written out in full, while that of its partner is abbreviated.
+     */
+    String ON_REWARD_VIDEO_FAIL = "on_reward_video_fail"; // 激励视频失败
 }
